The split validation tests only ever reach an absolute split through its error path. Two configurations that cannot fit 20 rows must raise UserError 110, but nothing checks that an absolute split that does fit actually runs, or that -1 for either size means "the rest of the rows". Nor is there a case where both sizes are given and their sum exceeds the set. I want the absolute mode covered both ways. A fitting split should be shown to give the same training and test rows as the relative 0.75 split, and an overfull sum should fail with code 110.

Split Validation's absolute mode is tested only through failure. anAbsoluteSplitLargerThanTheSetIsAUserError loops over two parameter strings and expects UserError 110 from each. The first leaves the sizes at their defaults. The second sets training_set_size to -1 and test_set_size to 30. Both cases show that the operator refuses impossible sizes. Neither shows that a valid absolute split runs or which rows it picks. The second case already relies on -1 meaning "whatever remains", yet that meaning is never checked for a configuration that succeeds.

The relative test, splitValidationTrainsOnTheFirstPartAndTestsOnTheRest, already has exactly the data an absolute test needs. It uses 20 nominal labels, split with linear sampling. Rows 0 to 14 hold 10 a and 5 b, so the default model predicts a. Rows 15 to 19 read b, a, a, b, b, so two of five predictions are right and accuracy is 0.4. An absolute split of 15 training and 5 test rows should give the same partition under linear sampling. It should therefore produce the same three observable results: main criterion 0.4, prediction column [a, a, a, a, a], and the model text "Default model, predicting a".

I want the same expectations checked for three absolute forms. The first gives both sizes as 15 and 5. The second gives training as -1 and test as 5. The third gives training as 15 and test as -1. If any form resolves its -1 wrongly, or picks training rows from somewhere other than the front, accuracy or the prediction list would differ. For instance, if the operator treated -1 as zero test rows, the test result set would be empty and the prediction column would print as []. These three strings also stand for the three ways a user can set up an absolute split without leftover rows, so together they cover the mode's normal use.

To avoid typing the 20-label string twice, I am pulling it into a small helper, votes, placed next to data and ramp. Its comment records the 10 a / 5 b count in the training part and the b, a, a, b, b test part. The relative test then calls votes() where it now builds the set inline. Its assertions stay exactly as they are. Only how the data is built changes, and the comment that explained the split still holds. The header comment lists the helpers by role, so it needs votes added, and it also gains a mention of absolute splits.

I am writing the new test as a loop over the three parameter strings, as the error test already does, rather than as three separate methods. Each pass builds its own process through validation, so no state carries over between passes. Every assertion passes the size string as its message, so a failure names the configuration that broke. JUnit's assertEquals takes a leading message for both the double-with-delta form and the Object form, so the assertion style stays the same as in the existing tests.

On the error side, I am adding a third configuration to the existing loop: training_set_size 15 and test_set_size 10. Each size alone fits into 20 rows, but together they ask for 25. That is a separate failure from the existing two. The first of those fails on a default training size larger than the set, and the second on a test size larger than the set. The sum check is what stops a user from asking for overlapping partitions. It should raise the same code 110, so the catch block and its assertion need no change. The comment above the loop currently says "Neither configuration", which would be false with three entries, so I am rewording it to describe all three.

I also considered a case with two sizes that sum to less than the set, such as 10 and 5 out of 20. It is unclear whether the unused rows are dropped or spread across the partitions, and the expected predictions would depend on that. I am not adding an assertion whose value I cannot derive from the split arithmetic. The three fitting cases all use the whole set and are unambiguous.

Here are two concrete inputs under the new test. With training -1 and test 5 on the 20 votes rows, training resolves to 15. Linear sampling then trains on rows 0 to 14 and tests on rows 15 to 19. The model predicts a, accuracy is 2/5 = 0.4, and the prediction column is [a, a, a, a, a], the same as the relative test. With training 15 and test 10, the sizes sum to 25, which is more than 20. The operator is expected to throw UserError with code 110 before any subprocess runs, so Assert.fail is never reached.

Sampling type is the parameter I need to be careful with. The absolute test must set linear sampling explicitly, as the relative test does. Otherwise a shuffled default would scatter the b labels between partitions, and the 0.4 figure would no longer follow from the row order. The split parameter goes first in the parameter string, then the size pair, then the sampling type, all inside the block that validation inserts after enable_parallel_execution.

Nothing outside this test class should depend on it, and the helpers validation, data, ramp, work and output keep their signatures. No existing assertion is loosened. The relative test keeps its three checks, and the error loop keeps both of its earlier cases and their expected code.

@@ -2,9 +2,10 @@
  * Runs the toolkit's Split Validation and Sliding Window Validation operators inside small
  * processes built from XML, where a default model learns in the training subprocess and
  * apply_model with performance score it in the testing subprocess. The tests then check the
- * resulting performance, predictions, window reports and log rows, and a last test covers Extract
- * Macro from Performance. validation builds the process, data and ramp build labelled example
- * sets, work feeds a set to the operator named Op and runs it, and output reads what Op left on a
+ * resulting performance, predictions, window reports and log rows, including absolute splits that
+ * do and do not fit the data, and a last test covers Extract Macro from Performance. validation
+ * builds the process, data and ramp build labelled example sets, votes builds the 20 nominal rows
+ * the split tests share, work feeds a set to the operator named Op and runs it, and output reads what Op left on a
  * port afterwards. Each test builds its own process, so the tests share no state.
  */
 package com.elnoza.operator.validation;
@@ -87,6 +88,11 @@
 		return data(Ontology.INTEGER, labels);
 	}
 
+	/** The 20 nominal rows of the split tests: 10 a and 5 b in rows 0 to 14, then b, a, a, b, b. */
+	private static ExampleSet votes() {
+		return data(Ontology.POLYNOMINAL, "a,a,b,a,a,b,a,a,b,a,a,b,a,b,a,b,a,a,b,b".split(","));
+	}
+
 	/** Gives the data to Op and lets it work behind the licence check. */
 	private static Operator work(Process process, ExampleSet data) throws Exception {
 		// The process must hold an operator named Op that is a LicensedOperatorChain, or the cast
@@ -110,7 +116,7 @@
 		// With ratio 0.75 and linear sampling, the 20 rows split in order. Rows 0 to 14 train (10
 		// a, 5 b, so the default model predicts a), and rows 15 to 19 (b, a, a, b, b) test, where
 		// 2 of 5 predictions are right, giving accuracy 0.4.
-		Operator op = work(process, data(Ontology.POLYNOMINAL, "a,a,b,a,a,b,a,a,b,a,a,b,a,b,a,b,a,a,b,b".split(",")));
+		Operator op = work(process, votes());
 		Assert.assertEquals(0.4, output(op, "performance", PerformanceVector.class).getMainCriterion().getMikroAverage(), 1e-9);
 		Assert.assertEquals("[a, a, a, a, a]", column(output(op, "test result set", ExampleSet.class), "prediction(y)").toString());
 		Assert.assertEquals("Default model, predicting a", output(op, "model", Object.class).toString());
@@ -118,11 +124,12 @@
 
 	@Test
 	public void anAbsoluteSplitLargerThanTheSetIsAUserError() throws Exception {
-		// Neither configuration can be met by 20 rows: the first leaves the absolute sizes at
-		// their defaults, the second asks for 30 test rows. Each must raise a UserError with code
-		// 110 instead of running.
+		// None of these configurations can be met by 20 rows: the first leaves the absolute sizes
+		// at their defaults, the second asks for 30 test rows, and the third for 15 training and
+		// 10 test rows, 25 in all. Each must raise a UserError with code 110 instead of running.
 		for (String size : new String[] { "<parameter key=\"split\" value=\"absolute\"/>",
-				"<parameter key=\"split\" value=\"absolute\"/><parameter key=\"training_set_size\" value=\"-1\"/><parameter key=\"test_set_size\" value=\"30\"/>" }) {
+				"<parameter key=\"split\" value=\"absolute\"/><parameter key=\"training_set_size\" value=\"-1\"/><parameter key=\"test_set_size\" value=\"30\"/>",
+				"<parameter key=\"split\" value=\"absolute\"/><parameter key=\"training_set_size\" value=\"15\"/><parameter key=\"test_set_size\" value=\"10\"/>" }) {
 			try {
 				work(validation("split_validation", size, "Evaluate", "example set"), ramp(20));
 				// Reached only if no error was thrown; the message names the configuration that
@@ -131,6 +138,23 @@
 			} catch (UserError e) {
 				Assert.assertEquals(110, e.getCode());
 			}
+		}
+	}
+
+	@Test
+	public void anAbsoluteSplitThatFitsTrainsOnTheFirstRows() throws Exception {
+		// Each configuration comes to 15 training and 5 test rows of the 20, either named outright
+		// or with -1 taking the rest, so linear sampling gives the same split, model and accuracy
+		// 0.4 as the relative ratio 0.75.
+		for (String size : new String[] { "<parameter key=\"training_set_size\" value=\"15\"/><parameter key=\"test_set_size\" value=\"5\"/>",
+				"<parameter key=\"training_set_size\" value=\"-1\"/><parameter key=\"test_set_size\" value=\"5\"/>",
+				"<parameter key=\"training_set_size\" value=\"15\"/><parameter key=\"test_set_size\" value=\"-1\"/>" }) {
+			Process process = validation("split_validation", "<parameter key=\"split\" value=\"absolute\"/>" + size
+					+ "<parameter key=\"sampling_type\" value=\"linear sampling\"/>", "Evaluate", "example set");
+			Operator op = work(process, votes());
+			Assert.assertEquals(size, 0.4, output(op, "performance", PerformanceVector.class).getMainCriterion().getMikroAverage(), 1e-9);
+			Assert.assertEquals(size, "[a, a, a, a, a]", column(output(op, "test result set", ExampleSet.class), "prediction(y)").toString());
+			Assert.assertEquals(size, "Default model, predicting a", output(op, "model", Object.class).toString());
 		}
 	}
 
